The calendar pager adapter repeats the same expressions where it builds pages and where it turns stored JSON into attendance lists. It also checks the same emptiness condition twice. Tidy this up without changing what any page shows or what callers get back.

In `instantiateItem` the reused card is looked up as `views[position % views.length]` three separate times. One lookup is for the view removed when every card is already attached, one is assigned to `child`, and one is the returned object. `container` is also cast to `ViewPager` twice. In `getAttendanceList` the guard reads `TextUtils.isEmpty(mListData[position]) || TextUtils.isEmpty(mListData[position])`, which tests the identical expression on both sides of the `||`. The same array slot is read again for `gson.fromJson`. None of this is wrong, but a reader has to confirm that all three modulo lookups name the same card. The doubled condition looks like a half-finished check for something else.

I will resolve `child` and the cast `ViewPager` once, at the top of `instantiateItem`, and use them for the remove, the add and the return. In `getAttendanceList` I will read the slot into a local `json` and test it once. I considered routing the read through `getData(position)`, since that method already exists. But `getData` returns null for an out-of-range index, while the present code throws `ArrayIndexOutOfBoundsException` there. Quietly swallowing that would be a behaviour change, not a cleanup, so I keep the direct array read.

The results stay exactly the same. With three cards and position 4, the card at index 1 is still the one removed, filled, added at index 0 and returned. It is now found once instead of three times. For an empty slot, `null` or `""`, `getAttendanceList` still returns null before any parsing. For a slot holding `{"list":[]}` it still parses, finds the list empty and returns null. For malformed JSON the `JsonParseException` is still caught and null is returned. The activities that call `getAttendanceList` from their page-change listeners, and the pager itself through `instantiateItem`, therefore see identical values. The comment about removing the reused card still holds and stays next to the check.

A test should pin down a few cases. The object returned by `instantiateItem` must be the same instance as `getAllItems()[position % length]`. The empty, empty-list and malformed inputs must still yield null. A well-formed list must come back intact.

@@ -48,16 +48,17 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position)
 	{
+		ViewPager pager = (ViewPager) container;
+		CalendarCard child = views[position % views.length];
 		// When every card is already attached, the reused one is removed before it is added again.
-		if (container.getChildCount() == views.length)
+		if (pager.getChildCount() == views.length)
 		{
-			((ViewPager) container).removeView(views[position % views.length]);
+			pager.removeView(child);
 		}
-		CalendarCard child = views[position % views.length];
 		child.setData(getAttendanceList(position));
-		((ViewPager) container).addView(child, 0);
+		pager.addView(child, 0);
 
-		return views[position % views.length];
+		return child;
 	}
 
 
@@ -95,12 +96,13 @@
 	public List<AttendanceListBean.DataBean.ListBean> getAttendanceList(final int position){
 		// Returns null for an empty slot, malformed JSON or an empty list, so the card falls back
 		// to status DEFAULT for every day.
-		if(TextUtils.isEmpty(mListData[position]) || TextUtils.isEmpty(mListData[position]))return null;
+		final String json = mListData[position];
+		if(TextUtils.isEmpty(json))return null;
 
 		try{
 			Gson gson = new Gson();
 
-			AttendanceListBean.DataBean ja = gson.fromJson(mListData[position], AttendanceListBean.DataBean.class);
+			AttendanceListBean.DataBean ja = gson.fromJson(json, AttendanceListBean.DataBean.class);
 			if (null != ja && null != ja.getList() && !ja.getList().isEmpty()) {
 				return ja.getList();
 			}
